The call record list loads when the screen is set up and then goes stale. Someone who leaves, for instance to watch a live call, and comes back still sees the old statuses. Returning to the screen should fetch the records again. If none are left, the old rows should disappear, and if a reply cannot be read, the rows already shown should stay.

The request lives in initData, and nothing around it ties it to the fragment coming back to the foreground. As far as I can tell, it only runs when the view is set up. A call's status changes on the server while the user is elsewhere, so the list can show something that is no longer true. Say a record arrives with callStatus 2 and the call finishes while the user is away, so the server now reports 3. Today dataSource still holds 2 after the return. With a reload on resume, the new response replaces it with 3.

I want to hang this on onPause and onResume, with a flag between them. Calling initData on every onResume would be shorter, but the first resume probably follows view setup closely, which would send the same request twice. So onPause sets reloadOnResume, onResume acts on it, and initData clears it. Clearing it there also covers a view that is rebuilt after a pause: if setup loads the records itself, the following resume sends nothing more. onPause only sets the flag once dataSource exists, because before that there is no list to refresh. A timer would catch changes while the user stays on the screen, but it would keep sending requests nobody asked for. A popup over the same activity probably does not pause the fragment, so closing one does not reload.

Repeated loads make two parts of the response handling matter more. For an empty data array, the code sets the no-data state and returns before dataSource.clear(). On a first load that is harmless, but on a reload with three rows showing, those three would stay. The empty branch therefore has to clear the list and notify the adapter before it sets the no-data state.

The other part is the loop. It clears dataSource and then adds items one at a time, so if the second of three items cannot be converted, the list is left with one row and the adapter is never told. With rows already on screen, a ListView whose adapter changes without notification can throw at its next layout. I read the items into a separate list first and only then clear and refill dataSource, so in that example the three old rows stay untouched. The refill still happens in place, since the adapter works on that same ArrayList, and the order still follows the array.

The request parameters do not change. Two quick returns can have two requests in flight, and whichever response arrives last wins; I accept that, as the next return corrects it. CallRecord_ViewBinding sets listView to null on unbinding, so a late response can meet a missing view, and it is worth checking that the surrounding catch handles this as it probably does now. Tests should pin down one request on first display, one more after a pause and resume, a changed status showing up, an empty reply removing old rows, and a malformed item leaving dataSource as it was.

@@ -51,6 +51,8 @@
     public ListView listView;
     @BindView(R.id.fl_empty_view)
     public FrameLayout fl_empty_view;
+    /** Set when the user leaves this screen, so that coming back fetches the records again. */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutid() {
@@ -81,7 +83,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Before initView has created the list there is nothing to refresh.
+        reloadOnResume = dataSource != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            initData();
+        }
+    }
+
+    @Override
     public void initData() {
+        // Any load, including the one from initView, makes a pending reload unnecessary.
+        reloadOnResume = false;
         // Only the first page is requested, and both paging values are sent as strings.
         SimpleRequestHelper.get().url("vod/getCallRecordList")
                 .addParams("page", "1")
@@ -101,16 +120,18 @@
                         Gson gson = new Gson();
                         if (code == 200) {
                             JSONArray jData = jOb.getJSONArray("data");
-                            // An empty array sets the empty view to its no-data state and returns
-                            // before clear, so rows from an earlier load stay in dataSource.
+                            // An empty array means no records are left, so rows from an earlier
+                            // load are removed and the empty view gets its no-data state.
                             if (jData.length() == 0) {
+                                dataSource.clear();
+                                ((ItemsDataAdapter) listView.getAdapter()).notifyDataSetChanged();
                                 EmptyViewUtils.showNoDataEmpty(fl_empty_view);
                                 return;
                             }
 
-                            // Cleared in place rather than replaced, which keeps the adapter's
-                            // reference valid; rows are then rebuilt in the order of the array.
-                            dataSource.clear();
+                            // Read apart from dataSource, so that a bad item on a reload leaves
+                            // the rows on screen as they are.
+                            List<ItemInfo> loaded = new ArrayList<>();
 
                             for (int i = 0; i < jData.length(); i++) {
                                 JSONObject item = jData.getJSONObject(i);
@@ -119,8 +140,13 @@
                                 // drawn and clicked as a waiting record.
                                 ItemInfo itemBean = gson.fromJson(item.toString(),
                                         ItemInfo.class);
-                                dataSource.add(itemBean);
+                                loaded.add(itemBean);
                             }
+
+                            // Refilled in place rather than replaced, which keeps the adapter's
+                            // reference valid; rows follow the order of the array.
+                            dataSource.clear();
+                            dataSource.addAll(loaded);
 
                             ItemsDataAdapter adapter = (ItemsDataAdapter) listView.getAdapter();
                             adapter.notifyDataSetChanged();
